The player header breaks at the edges of the level table. A stored level of 0, or one above the table, makes the header refresh index past the end of the thresholds and throw, both when the header is built and on later refreshes. When chuyi runs ahead of or behind the stored level, the experience bar goes past full or below empty, and the fraction reads something like 40/30. At the top level there is nothing left to earn, yet the bar keeps counting. The level lookup also answers 0 for the highest and for negative experience.

Wanted: the header never throws for an out-of-range level. The bar stays between empty and full, the top level shows as maxed, and the level lookup agrees with what the header accepts.

Today `update()` reads the level straight from the user data and uses it as an index twice, as `EXPA[lev - 1]` and `EXPA[lev]`. The comment above that code states the precondition: lev must lie between 1 and `EXPA.length - 1`. Nothing enforces it. The constructor calls `update()` as its last step, so a bad level breaks the refresh and the construction of the header as well. The network service, the arena dialog and the mission scene call `PlayerHeadUI.update()` at arbitrary moments. A level the table does not cover therefore turns into an exception in any of those paths.

The two failing cases follow from the bounds. With lev 0, `EXPA[lev - 1]` is `EXPA[-1]` and throws ArrayIndexOutOfBoundsException. With lev equal to `EXPA.length`, `EXPA[lev]` throws the same way. The last entry of the table is 98020 and the one before it is 96050. So the highest level the table can describe is `EXPA.length - 1`, which spans 96050 to 98020.

There is a softer problem inside the valid range. The level and chuyi come from the same user data, but nothing ties them together on the client. Take lev 2 with chuyi 60. Today deltaExp is 60 - 20 = 40, the span is 50 - 20 = 30, the int division gives 4000 / 30 = 133, and the label reads 40/30. The opposite direction is lev 3 with chuyi 35. Then deltaExp is 35 - 50 = -15, the bar gets -1500 / 50 = -30, and the label reads -15/50. Neither is a sensible thing to show a player. At the top level, chuyi 99000 gives 2950 / 1970 in percent terms, which is 149, with the label 2950/1970. The fraction can never be completed because there is no next threshold.

`getLevel` has a matching gap. Its own comment says it returns 0 both for an exp at or above the last entry and for a negative exp. Fed back into `update()`, 0 is exactly the value that throws. The lookup and the display disagree about what a valid level is.

I want one notion of the valid range, defined once and next to the table. I add a public `MAX_LEVEL` equal to `EXPA.length - 1`, placed after `EXPA` so static initialisation sees the array. `EXPA` is already public and `getLevel` is public. Exposing the top level beside them lets a caller or a test compare against it instead of repeating `EXPA.length - 1`.

For `update()` I pull the stored level into 1..`MAX_LEVEL` through a small private `clampLevel`. I considered skipping the experience part of the refresh when the level is out of range. That would leave the bar and label showing stale values from a previous refresh, or the constructor placeholders 300/300 on the first one, which is misleading. Clamping always produces a coherent picture. The level label then shows the clamped value, which is the level the bar actually describes.

The progress inside a level goes through `getExpIntoLevel`. It subtracts the level start and holds the result between 0 and the span. I chose clamping over recomputing the level from chuyi with `getLevel`. The stored level comes from the user data and is probably what the server considers authoritative. The header should display it, not second-guess it. Clamping only keeps the bar and fraction inside their frame while the two values disagree. `getLevelSpan` names the `EXPA[lev] - EXPA[lev - 1]` expression that was written out twice before.

The top level gets its own branch. `isAtCap` is true when the clamped level is `MAX_LEVEL` and chuyi is at or above `EXPA[MAX_LEVEL]`. In that case the bar is set to 100 and the label reads MAX instead of a fraction. Below the last threshold, even at the top level, the normal fraction still applies, since there is still something to earn. The int division and its truncation stay exactly as they are. The worked example in the comment, lev 2 with chuyi 35 giving 50 percent and 15/30, remains true, so I keep it inside the normal branch.

Here are the examples under the new code. Lev 0 with chuyi 10 is clamped to lev 1: delta 10, span 20, 1000 / 20 = 50, label 10/20, level label "等级  1". Lev 2 with chuyi 60 gives delta 30 after clamping, 100 percent, label 30/30. Lev 3 with chuyi 35 gives 0 percent and 0/50. Lev `MAX_LEVEL` with chuyi 97000 is below the cap: delta 950, span 1970, 95000 / 1970 = 48, label 950/1970. With chuyi 99000 it is at the cap: full bar, label MAX.

`getLevel` is rewritten to return values in the same range. A negative exp falls below `EXPA[0]`, which is 0, and counts as level 1. The loop then starts at index 1 and returns the first index whose threshold is above exp. If none is, it returns `MAX_LEVEL`. For exp 0 and exp 25 the results are unchanged, 1 and 2. For 98020 and above it now returns `MAX_LEVEL` instead of 0, and for negative input it returns 1 instead of 0. Both differences are intended, and the javadoc has to say so. The result now always passes through `clampLevel` untouched. `isAtCap` agrees with it at exactly 98020.

Several comments become false or incomplete. The precondition comment in `update()` is replaced, because the precondition is now established rather than demanded. The `EXPA` javadoc gains the statement that the table covers levels 1 to `MAX_LEVEL`. The class header gains a sentence on range handling and the MAX label. The constructor comment about the 300/300 placeholder now mentions that the refresh turns it into a fraction or MAX.

Some things deliberately stay as they are. The tili bar and its fixed 300 maximum, the reputation label, the three `LittleBasic` boxes and their text are untouched. The test that looks for the `LittleBasic` value text is therefore unaffected. The static-field design, where `update()` acts on the most recently built header, also stays. It is a separate concern.

A test should pin down several behaviours. `getLevel(-5)` returns 1. `getLevel(0)` returns 1 and `getLevel(25)` returns 2. `getLevel(98020)` and anything higher return `MAX_LEVEL`. For the header, a stored level of 0 and one of `EXPA.length` must both build without throwing. With lev 2 and chuyi 60 the exp label reads 30/30, and with lev 3 and chuyi 35 it reads 0/50. At the top level with chuyi 99000 the label reads MAX. With chuyi 97000 it reads 950/1970. Finally, lev 2 with chuyi 35 still gives 15/30, confirming that the ordinary path is unchanged.

@@ -4,7 +4,9 @@
  * LittleBasic value boxes, a level label and a reputation label. The widgets that change later are
  * kept in static fields, so the static update() can re-read the user data without a reference to
  * the group. Each new PlayerHeadUI replaces those statics, so update() acts only on the most
- * recently built one and must not run before one exists.
+ * recently built one and must not run before one exists. The experience bar reads the level
+ * against EXPA; a stored level outside the table is pulled into range, and once the last
+ * threshold is reached the bar stays full and its label reads MAX.
  */
 package com.evdevel.gdx.core.ui;
 
@@ -67,7 +69,7 @@
 		addActor(proHp);
 
 		// Placeholder text; the update() call at the end of the constructor overwrites it, along
-		// with the 300/300 text and the empty level label.
+		// with the 300/300 text (which becomes a fraction or MAX) and the empty level label.
 		lHpShow = new Label("100/100", ResFactory.getRes().getSkin());
 		lHpShow.setFontScale(0.7f);
 		lHpShow.setPosition(190, 72);
@@ -121,20 +123,30 @@
 
 	public static void update() {
 		int exp = Singleton.getIntance().getUserData().getChuyi();
-		int lev = Singleton.getIntance().getUserData().getLev();
+		// The stored level is pulled into 1..MAX_LEVEL, so a value the table does not cover can no
+		// longer index past either end of EXPA; the level label shows the pulled-in value.
+		int lev = clampLevel(Singleton.getIntance().getUserData().getLev());
 		
 		int phraise = Singleton.getIntance().getUserData().getReputation();
 
-		// lev must lie between 1 and EXPA.length - 1, because both EXPA[lev - 1] and EXPA[lev] are
-		// read; deltaExp is the progress inside the current level.
-		int deltaExp = exp - EXPA[lev - 1];
-
-		// The division runs in int before the float store, so the percent is truncated: for lev 2
-		// and chuyi 35, deltaExp is 35 - 20 = 15, the span is 50 - 20 = 30, and 1500 / 30 gives
-		// 50, with the label reading 15/30.
-		float expf = deltaExp * 100 / (EXPA[lev] - EXPA[lev - 1]);
-		proExp.processTo(expf);
-		lChuyiShow.setText(deltaExp + "/" + (EXPA[lev] - EXPA[lev - 1]));
+		int span = getLevelSpan(lev);
+		if (isAtCap(lev, exp)) {
+			// Past the last threshold there is nothing left to earn: the bar stays full and the
+			// label no longer shows a fraction whose top can never be reached.
+			proExp.processTo(100);
+			lChuyiShow.setText(MAX_TEXT);
+		} else {
+			// deltaExp is the progress inside the current level, held between 0 and the span so
+			// that a level which lags behind chuyi, or runs ahead of it, never overflows the bar.
+			int deltaExp = getExpIntoLevel(lev, exp);
+
+			// The division runs in int before the float store, so the percent is truncated: for
+			// lev 2 and chuyi 35, deltaExp is 35 - 20 = 15, the span is 50 - 20 = 30, and
+			// 1500 / 30 gives 50, with the label reading 15/30.
+			float expf = deltaExp * 100 / span;
+			proExp.processTo(expf);
+			lChuyiShow.setText(deltaExp + "/" + span);
+		}
 
 		// 体力显示
 
@@ -155,7 +167,9 @@
 	}
 
 	/**
-	 * update() treats EXPA[lev - 1] as the start of level lev and EXPA[lev] as its end.
+	 * update() treats EXPA[lev - 1] as the start of level lev and EXPA[lev] as its end, so the
+	 * table describes levels 1 to MAX_LEVEL. Reaching the last entry means the top level is
+	 * complete.
 	 */
 	public static final int[] EXPA = { 0, 20, 50, 100, 170, 260, 370, 500, 650, 820,
 			1010, 1220, 1450, 1700, 1970, 2260, 2570, 2900, 3250, 3620, 4010,
@@ -170,19 +184,78 @@
 			92170, 94100, 96050, 98020 };
 
 	/**
-	 * Returns the first index whose threshold is above exp. For 25, the loop passes 0 and 20 and
-	 * stops at 50, returning 2. An exp at or above the last entry finds no index and returns 0,
-	 * and so does a negative exp.
+	 * The highest level the table can describe: EXPA[MAX_LEVEL - 1] starts it and EXPA[MAX_LEVEL]
+	 * is the last threshold.
+	 */
+	public static final int MAX_LEVEL = EXPA.length - 1;
+
+	/**
+	 * Shown in place of the experience fraction once the last threshold is reached.
+	 */
+	private static final String MAX_TEXT = "MAX";
+
+	/**
+	 * Returns the level whose range holds exp, that is the first index whose threshold is above
+	 * exp. For 25, the loop passes 20 and stops at 50, returning 2. A negative exp counts as
+	 * level 1, and an exp at or above the last entry returns MAX_LEVEL, so the result always lies
+	 * in the range update() accepts.
 	 */
 	public static int getLevel(int exp) {
-		int result = 0;
-		for (int i = 0; i < EXPA.length; i++) {
+		if (exp < EXPA[0]) {
+			return 1;
+		}
+		for (int i = 1; i < EXPA.length; i++) {
 			if (exp < EXPA[i]) {
-				result = i;
-				break;
+				return i;
 			}
 		}
-		return result;
+		return MAX_LEVEL;
+	}
+
+	/**
+	 * Pulls a stored level into 1..MAX_LEVEL, the range for which both EXPA[lev - 1] and EXPA[lev]
+	 * exist. 0 and below become 1; anything above MAX_LEVEL becomes MAX_LEVEL.
+	 */
+	private static int clampLevel(int lev) {
+		if (lev < 1) {
+			return 1;
+		}
+		if (lev > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return lev;
+	}
+
+	/**
+	 * The experience needed to go from the start of level lev to its end; lev must already lie in
+	 * 1..MAX_LEVEL. Level 2 spans 50 - 20 = 30.
+	 */
+	private static int getLevelSpan(int lev) {
+		return EXPA[lev] - EXPA[lev - 1];
+	}
+
+	/**
+	 * The progress made inside level lev, held between 0 and the level's span. For lev 2, chuyi
+	 * 35 gives 15, chuyi 60 gives 30 and chuyi 10 gives 0.
+	 */
+	private static int getExpIntoLevel(int lev, int exp) {
+		int delta = exp - EXPA[lev - 1];
+		if (delta < 0) {
+			return 0;
+		}
+		int span = getLevelSpan(lev);
+		if (delta > span) {
+			return span;
+		}
+		return delta;
+	}
+
+	/**
+	 * True once the top level is reached and exp has met the last threshold, so there is no
+	 * further level to progress towards.
+	 */
+	private static boolean isAtCap(int lev, int exp) {
+		return lev == MAX_LEVEL && exp >= EXPA[MAX_LEVEL];
 	}
 
 	/**
